The video preload cache never lets go of anything. Every fully downloaded video stays in the cache directory for good, so a long scroll through the feed keeps adding files until the device's storage runs short. The cache should keep a bounded size and drop the oldest videos first.

Today `download` streams the response into a `.part` file and renames it to the `.video` name from `cacheFile`. If the rename fails, it deletes the part. Nothing ever removes a finished `.video` file. `addPreloadTask` is called for every row a user passes, from the home holders, the detail screens and the review screen, so the directory under `getCacheDir()` only grows. Android may clear app cache under pressure, but that is a blunt last resort and not something a feed that prefetches every clip should depend on.

I want a size cap that the preload manager enforces itself, checked right after a download succeeds. That is the only moment the cache grows, and it runs on the single executor thread, so two trims never race each other. The eviction order is by `lastModified`, which for these files is the time the download finished. It is the simplest order available without keeping any index on disk, and it changes nothing in how files are named, so `getPlayUrl` and `cacheFile` keep working on existing caches. I considered trimming in `addPreloadTask` instead, but that runs on the caller's thread under the manager's lock and would list the directory on every bind.

The listing filters on the `.video` suffix. An in-flight `name.video.part` does not end that way, so it is never counted or deleted. The loop stops one short of the newest file, so the video that was just fetched survives even if it alone is over the limit. `listFiles` can return null when the directory is unreadable, and then trimming is skipped. A file that `getPlayUrl` has already handed to a player may be deleted. An already opened file keeps working on Android, but a path that has not been opened yet falls back to failing, which matches what happens today after a system cache clear. A test should fill the directory past the cap and check that only the oldest files go, and that `.part` files are untouched.

For example, with a cap of 500 MB and clips of 200 MB, the third finished download now leaves 600 MB, so the oldest clip is deleted and 400 MB remain. Under the present code all three stay, and a tenth download leaves 2000 MB on disk.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,9 @@
 public class PreloadManager {
 
     private static PreloadManager sInstance;
+
+    /** Upper bound on the total size of finished videos kept in the cache directory. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
 
     private final Context mContext;
     private final File mDir;
@@ -92,6 +96,27 @@
         }
         if (!part.renameTo(cacheFile(url))) {
             part.delete();
+        } else {
+            trimCache();
+        }
+    }
+
+    /**
+     * Deletes the oldest finished videos, never the newest one, until the cache fits MAX_CACHE_BYTES.
+     */
+    private void trimCache() {
+        File[] files = mDir.listFiles((dir, name) -> name.endsWith(".video"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (int i = 0; i < files.length - 1 && total > MAX_CACHE_BYTES; i++) {
+            total -= files[i].length();
+            files[i].delete();
         }
     }
 }
